fadeView and transFadeView each spell out the same setup for their alpha animation: construction, duration, start offset. Timing of a plain fade and of a fade with movement should be defined once, so the two cannot drift apart. Callers must notice no difference.

Both fadeView and transFadeView open with the same three statements: they construct an AlphaAnimation from fromAlpha and toAlpha, set its duration, and set its start offset. Only the parameter types differ, int alphas in fadeView and float alphas in transFadeView. Anyone who changes how a fade is timed has to remember both copies, and a miss would make a plain fade behave differently from one that also moves the view.

I want a private createFade that takes the two alphas, the duration and the offset and returns the configured animation without starting it. Starting has to stay with the callers, because fadeView starts the fade directly while transFadeView combines it with a TranslateAnimation first. Having transFadeView call fadeView is no alternative: fadeView starts the animation and sets visibility itself. The helper takes float alphas, since transFadeView must be able to pass a partial value such as 0.5; the ints from fadeView widen just as they already do at the AlphaAnimation constructor. The translate setup in transFadeView stays where it is, as this is only about the fade.

The program calls fadeView with alphas 1 and 0, duration 100 and offset 1200. Today that gives a fade from 1 to 0 lasting 100 ms after a 1200 ms wait, and createFade(1, 0, 100, 1200) yields the same. A transFadeView call going from 0 to 1 with duration 600 and offset 700 likewise keeps a 600 ms fade starting at 700, next to a translate with the same timing. Public signatures do not change, so callers need no adjustment.

The opening comment says that each method starts its animations straight away, which createFade does not do, so that sentence has to be limited to the public methods. A test should pin the duration and start offset of the fade in both methods, plus a fractional alpha through transFadeView, to catch any narrowing to int.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build and start view animations, mixing the older view-animation classes
- * with property animators and leaving set assembly to ViewHelper. Each method configures its
+ * with property animators and leaving set assembly to ViewHelper. Each public method configures its
  * animations from the caller's timing values and starts them straight away on the given view. The
  * two blink methods call themselves again from their end listeners, counting up from ctrVal until
  * it reaches blinkCount.
@@ -96,10 +96,19 @@
 	}
 
 
-	public static void fadeView(View clickVw, int fromAlpha, int toAlpha, int duration, int offset) {
+	/**
+	 * Builds a fade with its duration and start offset in ms; the caller has to start it.
+	 */
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha, int duration, int offset) {
 		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
 		fade.setDuration(duration);
 		fade.setStartOffset(offset);
+		return fade;
+	}
+
+
+	public static void fadeView(View clickVw, int fromAlpha, int toAlpha, int duration, int offset) {
+		AlphaAnimation fade = createFade(fromAlpha, toAlpha, duration, offset);
 		clickVw.startAnimation(fade);
 		// Visibility changes right away, not when the fade ends; a toAlpha of 1 shows the view and
 		// any other value hides it.
@@ -191,9 +200,7 @@
 
 
 	public static void transFadeView(View clickVw, float fromAlpha, float toAlpha, int fromX, int fromY, int toX, int toY, int duration, int offset, boolean fillAfter) {
-		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
-		fade.setDuration(duration);
-		fade.setStartOffset(offset);
+		AlphaAnimation fade = createFade(fromAlpha, toAlpha, duration, offset);
 		TranslateAnimation trans = new TranslateAnimation(fromX, toX, fromY, toY);
 		trans.setDuration(duration);
 		trans.setStartOffset(offset);
